When a fly-mic gift carries no explicit position, its icon always takes off from the right edge of the banner area, so viewers can't tell who sent it. If the sender is seated, launch it from their seat, while any icon bound for that same seat should still visibly travel.

The start of a flight is chosen once, in startPoint. It takes the Point stored under ext_key_gift_pos if there is one, and otherwise computes the right edge and vertical middle of controlView on screen. The sender plays no part in that choice, although sendGiftEvent is at hand and the seat provider can turn a uid into a point. The offsets further down then use startPoint for every target.

I want the sender's seat to sit between the two existing sources. An explicit position is more specific, so it keeps winning. The edge remains the last resort, for when the sender is null, there is no seat provider, or getSeatPoint finds no seat for that uid. I could store the seat point under ext_key_gift_pos when the item is built, but the seat could change while the banner waits. Looking it up when the flight starts is fresher and keeps the whole fallback order in one expression.

The new origin creates one awkward case. A group gift probably targets the sender's seat as well, and that icon would then start and end at the same place. I don't want to drop that flight, so a target equal to startPoint flies from the edge instead. This needs the edge point as its own value, computed every time. The comparison also covers an explicit position that matches a target exactly, where a motionless icon is equally useless.

Take controlView at (0, 400), measuring 1080x148, a sender seated at (200, 300), a target at (800, 300) and a size of 100. Today offsetX and offsetY are 1030 and 424; with the change they are 150 and 250, and the target stays at 750 and 250. For the sender's own seat the offsets remain 1030 and 424. Tests should pin down the order of the three sources, an unseated sender, and the sender as target. Seat points already serve as targets, so they should share the screen coordinates of the edge point, but that is worth checking on a device.

@@ -119,14 +119,18 @@
                                 points
                             }
                         }
-                        // Without an explicit gift position, the flight starts at the right edge
-                        // and vertical middle of controlView on screen. For example, a view at (0,
-                        // 400) that is 1080x148 gives Point(1080, 474).
-                        val startPoint = extras?.get("ext_key_gift_pos") as? Point ?: binding.controlView.run {
+                        // The right edge and vertical middle of controlView on screen. For example,
+                        // a view at (0, 400) that is 1080x148 gives Point(1080, 474).
+                        val edgePoint = binding.controlView.run {
                             val location = IntArray(2)
                             getLocationOnScreen(location)
                             Point(measuredWidth + location[0], measuredHeight / 2 + location[1])
                         }
+                        // Without an explicit gift position, the flight starts at the sender's
+                        // seat, or at the edge point when the sender is not seated.
+                        val startPoint = extras?.get("ext_key_gift_pos") as? Point
+                            ?: sendGiftEvent.sender?.uid?.let { uid -> roomViewLazy.value?.getSeatPoint(uid) }
+                            ?: edgePoint
                         // The animator counts linearly from 0 to 600, so each animated value
                         // equals the elapsed milliseconds.
                         val duration = 600L
@@ -180,8 +184,11 @@
                             }
                             // 1.4. Fly from the start point to the target point
                             // Calculate target coordinates considering the gift view's size
-                            val offsetX = startPoint.x.toFloat() - size / 2f
-                            val offsetY = startPoint.y.toFloat() - size / 2f
+                            // A target that is itself the start point, such as the sender's own
+                            // seat, is reached from the edge so that its icon still moves.
+                            val origin = if (point == startPoint) edgePoint else startPoint
+                            val offsetX = origin.x.toFloat() - size / 2f
+                            val offsetY = origin.y.toFloat() - size / 2f
                             val targetX = point.x - size / 2f
                             val targetY = point.y - size / 2f
                             val animator = ValueAnimator.ofInt(0, duration.toInt()).apply {
